Alarms created by an alarm action always carry an empty property bag: the action hands the alarm service a blank list, and the policy file offers no way to fill it. Policy authors should be able to give an alarm action an optional, comma-separated list of property entries in the policy properties and have those entries attached to every alarm it creates. Actions that set nothing should behave exactly as today.

Today the private doAction that builds the Alarm declares alarmProperties as an empty array literal, commented "blank for now", and passes it into the Alarm constructor at the position marked "propertybags". Nothing in fromProperties reads a value for it, so every alarm from this action has an empty bag, however the policy is written. The other alarm attributes (type, severity, description code, description info) are all driven by keys in propertyNames, so the gap is that the property bag never got a key of its own.

I will follow the same pattern the other keys use. I add a public PROPERTY_ALARM_PROPERTIES constant, ".AlarmProperties", and append it to propertyNames. That way readProperties picks it up, and toProperties writes it back through writeProperties with propertyValues. I am not reading the raw Properties object by hand with a prefix I would have to rebuild. The description code key is already in propertyNames and treated as optional (it is only acted on when not null), so readProperties probably returns null for a missing key rather than failing. Still, I should check that before relying on it. getPropertyNames will now return one extra name, which is an additive change.

Parsing happens once, in the non-alert-copy branch of fromProperties, next to the description info handling. The value is split on commas, each piece is trimmed, and blank pieces are dropped. The result is stored in a new alarmPropertyList field. In doAction the local alarmProperties takes that list when it is set, and a new String[0] otherwise. With no key configured the alarm therefore still gets an empty array, as now. String.split and ArrayList are already available, so no import is needed. I keep the entries literal and do not run them through DescriptionInfoParser. Placeholder substitution is a separate concern, and the parser's handling of numbered "0-$..." entries does not fit free-form bag entries.

Take Action.x.AlarmProperties set to "port=1, ,zone=A". Today the alarm's bag is {}. Afterwards it is {"port=1", "zone=A"}: the whitespace-only middle entry is trimmed to nothing and skipped. A value of "," gives an empty list, so the alarm again gets an empty array. With no key at all, alarmPropertyList stays null and doAction falls back to new String[0], identical to the old literal.

In alert-copy mode fromProperties never reaches the else branch, so the list is not parsed. That is consistent: the doAction paths return before building an alarm in that mode, and alert-copy alarms come from AlarmHelper. A test should load properties with and without the key and check the array handed to the Alarm. It should cover an empty entry between commas and confirm that toProperties round-trips the configured string.

@@ -81,12 +81,19 @@
     private static final String PROPERTY_DESCRIPTION_INFO =
 	"info";
      
+    /*
+     * Optional comma-separated list of entries placed in the alarm's
+     * property bag.
+     */
+    public static final String PROPERTY_ALARM_PROPERTIES = ".AlarmProperties";
+
     private static final String[] propertyNames = {
 	PROPERTY_ALERT_COPY,
         PROPERTY_ALARM_TYPE,
 	PROPERTY_SEVERITY,
 	PROPERTY_DESCRIPTION_CODE,
-	PROPERTY_DESCRIPTION_INFOATTRIBUTE
+	PROPERTY_DESCRIPTION_INFOATTRIBUTE,
+	PROPERTY_ALARM_PROPERTIES
     };
 
 
@@ -113,6 +120,8 @@
     private LocalizedString[] recommendedActions = null;
     private LocalizedString description = null;
     private boolean alertCopy = false;
+    private String alarmPropertiesProperty;
+    private String[] alarmPropertyList = null;
 
     private boolean unitTesting = false;
 
@@ -338,8 +347,10 @@
             description = messageCode.getLocalizedStringMessage(descriptionInfo);
         }
 
-        String alarmProperties[] =
-            { /* blank for now */ };
+        // property bag entries come from the optional AlarmProperties key;
+        // without it the alarm gets an empty list
+        String alarmProperties[] = (alarmPropertyList != null) ?
+            alarmPropertyList : new String[0];
 
         // if alarm type is null, create default type
         String alarmTypeString = (typeProperty != null)?
@@ -489,6 +500,22 @@
                 descriptionInfoAttributes = DescriptionInfoParser.getDescriptionInfo(descriptionInfoAttributeProperty);
 	    }
 
+            // optional property bag entries, blank entries are skipped
+            alarmPropertiesProperty =
+                (String)(propertyValues.get(PROPERTY_ALARM_PROPERTIES));
+            if (alarmPropertiesProperty != null) {
+                String entries[] = alarmPropertiesProperty.split(",");
+                ArrayList list = new ArrayList();
+                for (int i = 0; i < entries.length; i++) {
+                    String entry = entries[i].trim();
+                    if (entry.length() > 0) {
+                        list.add(entry);
+                    }
+                }
+                alarmPropertyList =
+                    (String[])list.toArray(new String[list.size()]);
+            }
+
 	    Report.trace.log("Policy", "CreateAlarmAction." +
 		"fromProperties() properties = " + p.toString());
 	}
